The start prompt card sits at a top margin that scales only with screen width. On landscape, short or large-font screens, and whenever the server supplies a longer instruction text, the card can run past the bottom of the screen. The "back" and "ok" buttons then become partly or fully unreachable, and a user cannot get past this startup step. The card should always stay fully on screen. It should keep today's position whenever it fits, move up only as far as needed, and let the text scroll when even the top of the screen leaves too little room.

Today initViews computes the card's top margin as ScreenUtils.getScreenWidth() * 750 / 1080 * 135 / 245 and writes it straight into the ShadowLayout's MarginLayoutParams. Nothing else ever adjusts it. The formula uses width alone, so it silently assumes a tall portrait screen. The card's own height is never considered either. That height depends on tvContent, whose text loadData may replace with app_instruction_detail from the global settings. This fragment is a gate in startup: StartActivity shows it and only routeStart moves on. A card pushed off the bottom therefore blocks the app, not just looks wrong.

Two examples show the difference. On a 1080px-wide portrait screen the margin is 413, as the existing comment says. Say the container is around 2200px tall and the card needs 900px. The space left below a zero margin is 2200 − 900 = 1300, so the margin stays 413 under the new logic too. Now turn the screen to landscape at 1920px wide. 1920 * 750 / 1080 truncates to 1333, and 1333 * 135 / 245 truncates to 734. With a container of about 1000px and a 600px card, the card today ends at 1334px, well below the edge. With the fit, the room is 1000 − 600 = 400, so the margin becomes min(734, 400) = 400 and the card ends exactly at the bottom. If the server text makes the card 1200px tall in that same container, the room is −200. The margin drops to 0, tvContent gets a pixel max height 200px below its natural height, and it scrolls.

The container height and the card's needed height are only known after layout, so the fix has to run after a layout pass rather than inside initViews. I use a one-shot OnGlobalLayoutListener on the card's ViewTreeObserver. I chose it over View.post because a posted runnable on a view that is not yet attached can run at attach time, before any layout has happened. It would then read zero heights and give up for good. The listener removes itself only once the parent has a real height and the card a real width, so an early zero-sized pass simply waits for the next one. For removal I use removeGlobalOnLayoutListener, which exists on every API level; the newer name needs API 16.

Reading the card's current height would be wrong. A wrap_content child inside a frame or linear container is measured with the space left after its margins, so an oversized margin has already squeezed the card. The reported height would be the squeezed one, not the one the card needs. So I re-measure the card myself with an exact width and an unspecified height. I then compare that height with the parent's height minus its vertical padding and the card's bottom margin. The new top margin is the width-based value clamped between zero and that room. It never grows beyond today's value, so on screens where the card already fits nothing moves.

When the room is negative, moving the card up is not enough. I cap tvContent with setMaxHeight, taking its measured height and shrinking it by the overflow. I also give it a ScrollingMovementMethod so the text can still be read in full. A flag records that the cap is in place. On the next fit I lift the cap with setMaxHeight(Integer.MAX_VALUE) before measuring, because a cap left over from an older, longer text would make the measurement come out too small. I also keep the width-based margin in a field, so every fit clamps from the original value and not from an already reduced one.

loadData can change the text after the first fit, so it has to request a fit again whenever it calls setText. A pending flag prevents piling up listeners. If loadData runs before the first layout, which is probably the usual order after initViews, the listener already waiting will measure the new text anyway. initViews clears that flag before requesting a fit. If the fragment's view is rebuilt, a listener left on the old, detached view would otherwise leave the flag stuck and the new view would never be fitted. The listener keeps its own final references to the card and the text view rather than reading the bound fields later, because those fields may be cleared when the view is unbound.

I rule out a few other approaches. Computing the margin from screen height instead of width would change the position on every portrait phone, and the width-based look is probably deliberate. Wrapping the content in a scroll container would mean changing the layout file, which this class does not own. Shrinking the text size would hurt readability where the real issue is space.

Some edge cases remain. The calculation treats the card's direct parent as the space the card has. That holds if the card is the main child of the fragment's root, which the plain topMargin offset suggests, but the layout still has to be checked. If other views share a vertical linear parent above the card, their height would also have to be subtracted. Setting the layout params again and capping the text both request another layout. The listener has already removed itself by then, so there is no loop. The click handling, the "PromptFirst" preference and routeStart are left alone. The header comment says initViews only positions the card, which stops being true, so it has to describe the fitting as well.

A test, probably instrumented, should pin down the following. In portrait, the margin stays at the width-based value when the card fits. In landscape, the card's bottom edge does not pass the container's inner bottom and its top margin is smaller than the width-based value. When the container is shorter than the card, the margin is zero and tvContent scrolls. Replacing a long text with a short one lifts the cap again.

@@ -2,13 +2,17 @@
  * Shows a prompt card with a back button and a confirm button; its text may come from the global
  * site settings. Confirming stores the "PromptFirst" preference as true and asks StartActivity to
  * continue startup through routeStart. Back defers to the activity's normal back handling.
- * initViews only positions the card, pushing its top margin down in proportion to the screen
- * width.
+ * initViews positions the card, pushing its top margin down in proportion to the screen width,
+ * and then keeps the whole card on screen: the margin shrinks when the card would run past the
+ * bottom of its container, and if even a zero margin is not enough the content text becomes
+ * scrollable so that both buttons stay reachable.
  */
 package com.alex.e.fragment.misc;
 
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +39,13 @@
     @BindView(R.id.tv_ok)
     RoundTextView tvOk;
 
+    // Width-based top margin from initViews; the card keeps it whenever it fits below it.
+    private int preferredTopMargin;
+    // True while tvContent carries a pixel max height set by fitCardOnScreen.
+    private boolean contentClamped;
+    // True while a layout listener is waiting to fit the card.
+    private boolean fitPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_start_prompt;
@@ -44,13 +55,71 @@
     protected void initViews() {
         // Integer math runs left to right and each division truncates. A 1080px-wide screen gives
         // 1080*750/1080 = 750, then 750*135/245 = 413.
-        int h = ScreenUtils.getScreenWidth() * 750 / 1080 * 135 / 245;
+        preferredTopMargin = ScreenUtils.getScreenWidth() * 750 / 1080 * 135 / 245;
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) sl.getLayoutParams();
 
-        layoutParams.topMargin = h;
+        layoutParams.topMargin = preferredTopMargin;
 
         sl.setLayoutParams(layoutParams);
+
+        // A fresh view hierarchy has no listener waiting on it yet.
+        fitPending = false;
+        fitCardOnScreen();
+    }
+
+    /*
+     * The width-based margin ignores the screen height, so on short or landscape screens it can
+     * push the card and both buttons past the bottom edge. Once the card has been laid out, this
+     * lowers the margin just enough for the card to fit; if the card is taller than the whole
+     * container, the margin becomes zero and tvContent is capped so its text scrolls.
+     */
+    private void fitCardOnScreen() {
+        if (fitPending) {
+            return;
+        }
+        fitPending = true;
+
+        final ShadowLayout card = sl;
+        final TextView content = tvContent;
+
+        card.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View parent = card.getParent() instanceof View ? (View) card.getParent() : null;
+
+                if (parent == null || parent.getHeight() <= 0 || card.getWidth() <= 0) {
+                    return;
+                }
+
+                card.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                fitPending = false;
+
+                if (contentClamped) {
+                    content.setMaxHeight(Integer.MAX_VALUE);
+                    contentClamped = false;
+                }
+
+                // Without a height limit the card reports the height it needs, not the height
+                // it was squeezed into.
+                card.measure(View.MeasureSpec.makeMeasureSpec(card.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+                int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                        - layoutParams.bottomMargin - card.getMeasuredHeight();
+
+                layoutParams.topMargin = Math.max(0, Math.min(preferredTopMargin, room));
+
+                if (room < 0) {
+                    content.setMaxHeight(Math.max(0, content.getMeasuredHeight() + room));
+                    content.setMovementMethod(new ScrollingMovementMethod());
+                    contentClamped = true;
+                }
+
+                card.setLayoutParams(layoutParams);
+            }
+        });
     }
 
 
@@ -63,6 +132,8 @@
             // layout's own text stays.
             if (globalSetting.site.app_instruction_version == 1) {
                 tvContent.setText(globalSetting.site.app_instruction_detail);
+                // Server text can be longer than the layout's own, so fit the card again.
+                fitCardOnScreen();
             }
         }
     }
